CalendarMonth documents its invariants: a day count of 28 to 31, an offset of 0 to 6 blank cells, and start millis at UTC midnight. Its constructor enforces none of them. A month built with a wrong day count, an offset of 7 or more, or millis taken at some other time of day is accepted without complaint. The mistake then shows up later as a broken month grid, far from its cause. Construction should reject values outside the documented ranges with a message naming the field and the bad value, and the documentation should say that it does.

Today the constructor assigns its five arguments straight to the final fields. The javadoc promises that numberOfDays lies between 28 and 31 and that daysFromStartOfWeekToFirstOfMonth lies between 0 and 6. The class header says startUtcTimeMillis is a UTC-midnight value. None of this is checked, so the documented ranges are only hopes. Because the class is an immutable value that gets compared with equals and hashed, a bad instance is never corrected later. It sits in a map or state holder until some grid renderer computes a row count or cell index from it and draws something wrong.

There is also a concrete way to get it wrong at the call site. The parameter order differs from the field order: startUtcTimeMillis is the fourth parameter and a long, and the offset is the fifth and an int. An int argument widens silently to long. A caller that puts the offset in the fourth slot therefore compiles as long as the millis it passes in the fifth slot fits an int. Such a caller would pass a small number as the start time and never notice.

I want the constructor to be the single place where the invariants hold. Whatever CalendarModel.forTimestamp builds, and whatever a UI preview constructs by hand as previewState, then either meets the documented contract or fails right away with IllegalArgumentException. That is the usual exception for a bad constructor argument, and it carries a message naming the field.

Three checks cover what the file itself documents. The day count must lie in 28 to 31, matching what lengthOfMonth can return. The offset must lie in 0 to DAYS_PER_WEEK - 1, so at most six cells are ever blank. The millis must be an exact multiple of a day. For the last check I use Math.floorMod rather than the % operator so the intent reads as "remainder within the day" for dates before 1970 too. Both report zero only for exact multiples, but floorMod states the intent without thinking about signs. The two range checks share a small private static helper. It builds a message of the form "name must be between min and max, was value", which keeps the constructor short and the messages consistent. The numeric bounds go into private constants next to the fields. They stay private, so no other file sees a new name.

I deliberately leave month and year unchecked. This file does not fix whether month is 1-based or 0-based. The mention of lengthOfMonth suggests java.time and therefore 1 to 12, but that is an inference. A wrong guess would reject every valid month from one caller. For the same reason I do not cross-check numberOfDays against a YearMonth built from year and month. I also do not require startUtcTimeMillis to be the first of the month. The header describes it as the date the month was built from, which need not be day one.

Take a valid input such as year 2024, month 2, 29 days, start 1706745600000 (Feb 1 2024, 19754 days after the epoch) and offset 3. It is accepted today and is still accepted afterwards with identical field values, so equals, hashCode and toString see nothing different. Now take the same arguments with start 1706749200000, one hour later. Today it is accepted and ends up in the startUtcTimeMillis field. Afterwards it throws "startUtcTimeMillis must be UTC midnight, was 1706749200000". An offset of 7 is accepted today and afterwards throws "daysFromStartOfWeekToFirstOfMonth must be between 0 and 6, was 7".

There is an edge worth noting. A swapped call with an offset of 0 produces start millis of 0, which is a valid UTC midnight (the epoch), so the midnight check cannot catch that particular mix-up. Offsets from 1 to 6 in the millis slot are caught. The boundaries themselves stay legal: 28 and 31 days, offsets 0 and 6, and negative multiples of a day such as -86400000.

Nothing else in the file needs to change in behaviour. The class header and the field javadocs have to be updated to say the constructor enforces these ranges rather than merely describing them. Callers that build months from real dates should be unaffected, since they already produce values in range. Any preview code that invents a CalendarMonth by hand probably uses plausible values, but that still has to be checked.

A test should pin down the accepted boundaries (28, 31, offset 0, offset 6, start 0 and a negative whole day). It should also cover the rejected neighbours: 27 and 32 days, offsets -1 and 7, and a start one millisecond past midnight. For each rejection it should assert that IllegalArgumentException is thrown and that the message names the offending field and value.

@@ -2,7 +2,9 @@
  * Immutable value describing one month as CalendarModel.buildMonth fills it: year, month, day
  * count, the UTC-midnight millis of the date it was built from and how many cells precede that
  * date in a week row. Equality and hashing cover all five fields, so two months are equal only
- * when every field matches.
+ * when every field matches. The constructor rejects a day count outside 28 to 31, an offset
+ * outside 0 to 6 and start millis that do not fall exactly on a UTC midnight, so every instance
+ * satisfies the ranges documented on its fields.
  */
 package app.calendar;
 
@@ -10,19 +12,37 @@
 import ks.CanvasRestorer;
 
 public final class CalendarMonth {
+    private static final int MIN_DAYS_IN_MONTH = 28;
+    private static final int MAX_DAYS_IN_MONTH = 31;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public final int year;
     public final int month;
     /**
-     * Taken from lengthOfMonth in buildMonth, so 28 to 31.
+     * Taken from lengthOfMonth in buildMonth, so 28 to 31; the constructor rejects anything
+     * outside that range.
      */
     public final int numberOfDays;
     /**
-     * 0 to 6 blank cells before that date when the week starts at CalendarModel.firstDayOfWeek.
+     * 0 to 6 blank cells before that date when the week starts at CalendarModel.firstDayOfWeek;
+     * the constructor rejects anything outside that range.
      */
     public final int daysFromStartOfWeekToFirstOfMonth;
+    /**
+     * UTC-midnight millis of the date the month was built from; the constructor rejects values
+     * that are not a whole number of days from the epoch.
+     */
     public final long startUtcTimeMillis;
 
     public CalendarMonth(int year, int month, int numberOfDays, long startUtcTimeMillis, int daysFromStartOfWeekToFirstOfMonth) {
+        requireInRange("numberOfDays", numberOfDays, MIN_DAYS_IN_MONTH, MAX_DAYS_IN_MONTH);
+        requireInRange("daysFromStartOfWeekToFirstOfMonth", daysFromStartOfWeekToFirstOfMonth,
+                0, DAYS_PER_WEEK - 1);
+        if (Math.floorMod(startUtcTimeMillis, MILLIS_PER_DAY) != 0L) {
+            throw new IllegalArgumentException(
+                    "startUtcTimeMillis must be UTC midnight, was " + startUtcTimeMillis);
+        }
         this.year = year;
         this.month = month;
         this.numberOfDays = numberOfDays;
@@ -73,4 +93,11 @@
         sb.append("startUtcTimeMillis=");
         return CanvasRestorer.append(sb, this.startUtcTimeMillis, ')');
     }
+
+    private static void requireInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", was " + value);
+        }
+    }
 }
